When a send screen is recreated by the system, for example on rotation or after being reclaimed in the background, the chosen pictures and the pending camera image survive. An attached video or voice recording does not, so the user may send a topic without it. Please make both survive as well. The restored video should show in the form and keep its compress-or-not choice, and the restored recording should reach showAudioLayout with its duration, as it does after recording. If the video or audio file no longer exists on disk, leave that attachment out.

The state handling covers only part of what a user can attach. onSaveInstanceState writes selImageList under data_images and tempUri under tempuri, and onRestoreInstanceState reads exactly those two back. A topic can also carry a video, whose path is held as the tag of mVideoView, and a voice recording held in mAudioFile. Neither goes into the bundle, so a new activity instance starts without them. Pictures come back after a rotation while a video silently disappears, which is worse than losing everything, because the form still looks intact.

A concrete case is a recorded clip at /sdcard/clip.mp4 with needCompressVideo false. At present the bundle from this class holds an empty image list and whatever tempUri is, and after recreation there is nothing from which the clip could be found. With the new code the bundle also holds that path and the value false. On restore, provided the file exists, showVideoView receives /sdcard/clip.mp4 and needCompressVideo is false again. An album video saved with true comes back with true, so a restored picked video is not mistaken for a recorded one.

The recording needs one more piece. The REQUEST_CODE_RECORD branch stores the file in mAudioFile, but the duration text lives only in a local variable that is handed to showAudioLayout and then dropped. Restoring the file alone would leave a subclass with audio attached and no length to show. I therefore keep the duration in a private field beside mAudioFile and save the two together. If a recording came back with the text 00:12, the hook gets 00:12 again on restore, where today it is not called at all.

For the video I reuse showVideoView instead of setting the tag directly on restore. It is the method that puts the form into video mode, so the thumbnail, the visibility and the greyed image buttons should all follow from one call. Setting only the tag would probably leave the sending code and the visible form disagreeing. Keeping the attachments in static fields is another possibility, but that would not survive the process being killed, and the class already has a bundle convention with its own key constants, so I follow that.

Order matters in onRestoreInstanceState. The existing assignments and the super call stay in their present sequence, and the attachments are restored after super, so nothing the framework restores into the views can undo what showVideoView sets up. This relies on the views being bound and initData having run during creation. SendCircleActivity calls initData with its grid, though whether every subclass does so inside onCreate still has to be checked. For that reason the video parts of both saving and restoring test mPhotoLayout first, the same field onResume already checks.

Files can vanish between saving and restoring, particularly when the process was gone for a while. Putting a missing path back would attach something that cannot be uploaded, so each attachment is restored only if its file still exists. A missing video does not stop the recording from being restored, nor the other way round. A bundle without the new keys gives null for both lookups, and the method then does just what it does now. The two existing keys are untouched.

One effect for subclasses is that showAudioLayout can now run during restoration as well as after a recorder result. An override that fills in views should cope, since a recorder result can itself reach a freshly recreated activity, but any override depending on something set up later than onCreate is worth a look. The comments on mAudioFile and on the hook both say the recorder is the only source, so they need to mention restoration too.

A test should recreate the activity with a recorded video attached and check the path in the tag and that needCompressVideo is still false, then repeat with a picked video and expect true. It should do the same with a recording and assert that the hook receives the same duration. Two more cases are worth pinning down: deleting the file before restoring must leave that attachment off without an exception, and a form holding only pictures must restore its list exactly as today.

@@ -90,10 +90,14 @@
      */
     protected List<File> mFiles;  //①压缩好即将要上传的文件
     /**
-     * Set from the voice recorder's result. While it is non-null, the grid's check listener keeps
-     * the video button disabled.
+     * Set from the voice recorder's result, or from the saved state after the activity is
+     * recreated. While it is non-null, the grid's check listener keeps the video button disabled.
      */
     protected File mAudioFile;  // 需要上传的音频文件
+    /**
+     * Duration text that came with mAudioFile, kept so it can be saved and shown again.
+     */
+    private String mAudioDuration;
     private CompressHelper mCompressor; //② 压缩工具类，压缩图片
 
     // 三个Textview的对象
@@ -164,6 +168,14 @@
      * is recreated.
      */
     private static final String SAVE_STATE_TEMP_URI = "tempuri";
+    /**
+     * Keys for the attached video and the voice recording. The compress flag is saved with the
+     * video because recorded and picked videos are uploaded differently.
+     */
+    private static final String SAVE_STATE_VIDEO_PATH = "video_path";
+    private static final String SAVE_STATE_COMPRESS_VIDEO = "compress_video";
+    private static final String SAVE_STATE_AUDIO_FILE = "audio_file";
+    private static final String SAVE_STATE_AUDIO_DURATION = "audio_duration";
     /**
      * Created in initData. Every permission request in this class goes through it, and each
      * request's result arrives asynchronously in its subscribe callback.
@@ -792,19 +804,39 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the selected paths and the pending camera Uri, so a camera result can still be
-        // matched after the activity is recreated.
+        // Saves the selected paths, the pending camera Uri, the attached video and the voice
+        // recording, so none of them is lost when the activity is recreated.
         outState.putSerializable(DATA_IMAGES, selImageList);
         outState.putParcelable(SAVE_STATE_TEMP_URI, tempUri);
+        if (mPhotoLayout != null && mVideoView.getTag() != null) {
+            outState.putString(SAVE_STATE_VIDEO_PATH, (String) mVideoView.getTag());
+            outState.putBoolean(SAVE_STATE_COMPRESS_VIDEO, needCompressVideo);
+        }
+        if (mAudioFile != null) {
+            outState.putSerializable(SAVE_STATE_AUDIO_FILE, mAudioFile);
+            outState.putString(SAVE_STATE_AUDIO_DURATION, mAudioDuration);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores both. onResume then pushes the restored list into the grid.
+        // Restores all of them. onResume then pushes the restored list into the grid.
         selImageList = (ArrayList<String>) savedInstanceState.getSerializable(DATA_IMAGES);
         tempUri = savedInstanceState.getParcelable(SAVE_STATE_TEMP_URI);
         super.onRestoreInstanceState(savedInstanceState);
+        // An attachment whose file has disappeared in the meantime is left out.
+        String videoPath = savedInstanceState.getString(SAVE_STATE_VIDEO_PATH);
+        if (mPhotoLayout != null && videoPath != null && new File(videoPath).exists()) {
+            showVideoView(videoPath);
+            needCompressVideo = savedInstanceState.getBoolean(SAVE_STATE_COMPRESS_VIDEO, true);
+        }
+        File audioFile = (File) savedInstanceState.getSerializable(SAVE_STATE_AUDIO_FILE);
+        if (audioFile != null && audioFile.exists()) {
+            mAudioFile = audioFile;
+            mAudioDuration = savedInstanceState.getString(SAVE_STATE_AUDIO_DURATION);
+            showAudioLayout(mAudioDuration);
+        }
     }
 
     @Override
@@ -900,6 +932,7 @@
                 mAudioFile = (File) extras.getSerializable("com.welnoto.ischool.mvp.module.voice_homework.VoiceHomeworkActivity.RESULT_AUDIO");
                 //获取录制的语音文件时长
                 String duration = extras.getString("com.welnoto.ischool.mvp.module.voice_homework.VoiceHomeworkActivity.RESULT_TIME");
+                mAudioDuration = duration;
                 showAudioLayout(duration);
                 break;
 
@@ -922,7 +955,8 @@
     }
 
     /**
-     * Hook called after a voice recording comes back; empty here.
+     * Hook called after a voice recording comes back, and again when a saved recording is
+     * restored after the activity is recreated; empty here.
      */
     protected void showAudioLayout(String duration) {
 
